Config lookups disagree about dotted keys and defaults. has and getObject treat "push.enabled" as one top-level name, while getString and getBoolean walk into push. A default given to getString or getBoolean is ignored when the parent exists but the last name is absent; a JSONException comes out instead.

All lookups should find the same entry for the same key: a top-level name equal to the whole key first, then the nested path. Defaults should cover every missing entry, with a warning logged. Values of the wrong type should behave as they do now. Optional settings can then simply be left out.

The lookups here follow two different rules. has asks config.has(key) and getObject asks config.getJSONObject(key), so both compare the whole key with top-level names. getString and getBoolean go through getConfigObjectDeepest, which splits on the dot and descends, and then read the last segment from the object it returns. A caller who checks has before reading a nested setting is told that it is absent even when the read would succeed.

The second problem is what a default means. In getString the default sits behind the elvis operator, which only fires when getConfigObjectDeepest returns null, that is, when the parent path cannot be walked. If the parent is there and only the final name is missing, JSONObject.getString throws before the elvis operator matters. getBoolean has the same shape. For a key of one segment the parent is config itself, so the default can never apply at all. That makes the parameter misleading in the commonest case, a single optional setting.

Take a section holding push with enabled set to false. Today has("push.enabled") evaluates config.has on the literal text and gives false, though getBoolean("push.enabled") gives false from the actual nested value. getString("push.channel", "main") finds push, asks it for channel and throws JSONException. With the new lines, has("push.enabled") gives true, getBoolean still gives the stored false, and getString gives "main" after a warning that names the key.

I want one place that decides where a key lives, so findEntry returns both the owning object and the name inside it, or null. Returning the owner alone is not enough, because a literal top-level match uses the whole key as its name while a nested match uses only the last segment. Returning the raw value would also be possible, but then I would have to redo the conversions that getString and getBoolean on JSONObject already perform, and risk different answers for numbers or for booleans written as text.

The order of the two rules needs a decision. has and getObject already honour a top-level name that contains dots, and I do not want to break that, so the literal match comes first. For getString and getBoolean this is a real change. With "a.b" set to "x" beside a nested a holding b set to "y", getString("a.b") gives "y" today and will give "x". If only the literal name exists, it gives the default today and will give "x". Such a section is probably rare, but the behaviour has to be chosen openly, and agreement between the lookups is the point. Walking first would instead change what getObject returns in the same collision.

I could call getConfigObjectDeepest from has and getObject and leave the rest alone. But it reports every missing segment through Logger.warn, and a yes-or-no question should not fill the log when the answer is no. So findEntry is silent and uses optJSONObject, which gives null for a missing or non-object segment, where the present code throws and catches its own exception. The warning moves to lookUp, which the three reading functions share, and has calls findEntry directly.

The warning text does change. A broken path currently logs a message that mentions getConfigObjectDeepest and the exception; it will log "No config entry for key:" followed by the key. getObject gets that message for an absent entry too, while its existing catch and message still handle an entry that is present but is not an object. In both cases it still returns null. I keep a warning on every fallback, since a misspelt key in the config would otherwise be hard to notice once the exception is gone.

The default must not swallow bad data. lookUp returns it only when findEntry finds nothing; once there is an entry, the read runs and whatever it throws goes through. getBoolean on the text "maybe" therefore still throws JSONException, which is why its Throws annotation stays. An explicit JSON null counts as present, because JSONObject.has is true for it, so it goes to the same typed read as before and not to the default.

The visible consequence for callers is that a missing final name no longer throws. getString(key) without a default passes an empty string, so it will now give an empty string there, and getBoolean(key) will give true, its declared default. Any caller that catches JSONException to detect a missing required setting would need to ask has first; I see no evidence of such a caller, but it is worth checking. Signatures stay the same, so nothing needs to change to compile.

Tests should pin down has and getObject on a nested key, the default for a missing final name at the top level and under an existing parent, and the default when a middle segment is absent or is a plain string. They should also cover the collision between a literal dotted name and a nested path for all the lookups, and check that a non-boolean value still throws from getBoolean. A last case on has with a missing key can confirm that it logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the FendatorParse section of capacitor.config.json from the app assets and answers lookups
- * on it, including dotted keys that walk into nested objects. load must run first; until then
+ * on it. Every lookup resolves its key the same way: a top-level name equal to the whole key wins,
+ * otherwise a dotted key walks into nested objects. load must run first; until then
  * every lookup sees an empty object.
  */
 package com.fendator.capacitor.plugin.Parse
@@ -33,38 +34,45 @@
     }
 
     /**
-     * For "a.b.c" this descends into config.a and then .b and returns that object, leaving "c" to
-     * the caller. A one-segment key returns config itself, and any missing or non-object segment
-     * yields null.
+     * Resolves a key to the object that holds its value and the name it has there. A top-level name
+     * equal to the whole key wins; otherwise "a.b.c" descends into config.a and then .b and looks
+     * for "c". A missing or non-object segment, or a missing final name, yields null.
      */
-    private fun getConfigObjectDeepest(key: String): JSONObject? {
-        try {
-            val keyElements = key.split(".")
-            var nestedConfig = config
-            keyElements.indices.forEach { elementIndex ->
-                if (elementIndex != keyElements.lastIndex) {
-                    nestedConfig = nestedConfig.getJSONObject(keyElements[elementIndex])
-                }
-            }
+    private fun findEntry(key: String): Pair<JSONObject, String>? {
+        if (config.has(key)) {
+            return Pair(config, key)
+        }
+        var owner = config
+        for (element in key.split(".").dropLast(1)) {
+            owner = owner.optJSONObject(element) ?: return null
+        }
+        val name = getConfigKey(key)
+        return if (owner.has(name)) Pair(owner, name) else null
+    }
 
-            return nestedConfig
-        } catch (e: JSONException) {
-            Logger.warn("getConfigObjectDeepest(key:) threw JSONException for key: $key, ${e.message}")
-            return null
+    /**
+     * Reads the entry a key resolves to. The default stands in only when there is no entry; an
+     * exception from read, such as for a value of the wrong type, reaches the caller.
+     */
+    private inline fun <T> lookUp(key: String, defaultValue: T, read: (JSONObject, String) -> T): T {
+        val entry = findEntry(key)
+        if (entry == null) {
+            Logger.warn("No config entry for key: $key")
+            return defaultValue
         }
+        return read(entry.first, entry.second)
     }
 
     // returns true if config contains any object for a given key
     fun has(key: String): Boolean {
-        // A dotted key is matched literally against top-level names, not walked into nested
-        // objects.
-        return config.has(key)
+        // Asks findEntry directly, so that a miss logs no warning.
+        return findEntry(key) != null
     }
 
     /* Returns value associated with a given key. Returns null if not found. */
     fun getObject(key: String): JSONObject? {
         return try {
-            config.getJSONObject(key)
+            lookUp<JSONObject?>(key, null) { owner, name -> owner.getJSONObject(name) }
         } catch (e: JSONException) {
             Logger.warn("getObject(key:) threw JSONException for key: $key, ${e.message}")
             null
@@ -76,19 +84,12 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        val deepConfigKey = getConfigKey(key)
-        val deepConfigObject = getConfigObjectDeepest(key)
-        // The default applies only when the parent path is missing; if the parent exists but lacks
-        // the final key, JSONObject.getString throws JSONException.
-        return deepConfigObject?.getString(deepConfigKey) ?: defaultValue
+        return lookUp(key, defaultValue) { owner, name -> owner.getString(name) }
     }
 
     @Throws(JSONException::class)
     fun getBoolean(key: String, defaultValue: Boolean = true): Boolean {
-        val deepConfigKey = getConfigKey(key)
-        val deepConfigObject = getConfigObjectDeepest(key)
-        // Same rule as getString: the default covers a missing parent path, while a missing or
-        // non-boolean final key throws.
-        return deepConfigObject?.getBoolean(deepConfigKey) ?: defaultValue
+        // The default covers a missing entry, while a non-boolean value throws.
+        return lookUp(key, defaultValue) { owner, name -> owner.getBoolean(name) }
     }
 }
